The dialog decides how to call the speech engine on each Android version in two places, once for the example prompt and once for the server's failure tip. Keep that decision in one place so the two cannot drift apart, with what is spoken left unchanged.

The dialog reads two things aloud: the example prompt when the play button is tapped, and the tip that comes back when a result has status 2. Each spot carries its own Build.VERSION.SDK_INT check and its own pair of tts.speak calls. The two branches are identical apart from the text. Only the play button explains why there are two overloads and why QUEUE_FLUSH is used, so anyone reading the failure case has to work that out again. A change to the queue mode or the arguments would have to be made in four calls.

I want one private method, speakText, that takes the text and owns the version check. The play handler then only builds its sentence, and the failure case only passes its tip. I could drop the older branch altogether, but that depends on the minimum SDK the app supports, which still has to be checked, and it would change more than structure. Both overloads therefore stay, with the same QUEUE_FLUSH and null arguments. The method stays private because both spoken texts start inside this dialog, so activities that use it have nothing to adapt to.

Take content 血压120 on API 30. Today the click handler takes the first branch and speaks 请开始说话，您可以试试这么说血压120 through the four-argument overload; afterwards speakText receives that same string and makes the same call. For a tip of 请再说一遍 on API 19, the three-argument overload is used both before and after. An empty or null tip still goes to the engine as it is, and the toast still falls back to 识别失败, because I add no filtering in speakText. The sentence is still joined at tap time, so a later content value is picked up as it is now.

The explanation of the overloads and of flushing belongs with the shared method, since it now covers both texts. A test with a mocked engine should pin down that each path issues exactly one speak call with the expected text and QUEUE_FLUSH, on either side of API 21, and that an empty tip still shows the fallback toast.

@@ -179,16 +179,22 @@
         playVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four-argument speak overload exists only from API 21, so older devices use
-                // the HashMap form. QUEUE_FLUSH drops anything still queued, so repeated taps
-                // restart the prompt instead of stacking it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts.speak("请开始说话，您可以试试这么说" + content, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    tts.speak("请开始说话，您可以试试这么说" + content, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakText("请开始说话，您可以试试这么说" + content);
             }
         });
+    }
+
+    /**
+     * 朗读文本
+     */
+    private void speakText(String text) {
+        // The four-argument speak overload exists only from API 21, so older devices use the
+        // HashMap form. QUEUE_FLUSH drops anything still queued, so texts never stack up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -367,11 +373,7 @@
                                     break;
                                 case 2: // 语音识别失败
                                     String tip = resultBean.getResult().getTip();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        tts.speak(tip, TextToSpeech.QUEUE_FLUSH, null, null);
-                                    } else {
-                                        tts.speak(tip, TextToSpeech.QUEUE_FLUSH, null);
-                                    }
+                                    speakText(tip);
                                     // An empty tip falls back to the generic failure text in the
                                     // toast, although the empty tip was still passed to speak.
                                     ToastUtils2.show(!StringUtils.isNotEmpty(tip) ? "识别失败" : tip);
